The search results list gives no sign of what is happening at its end. When the user scrolls to the last card while the next page is still being fetched, nothing says more is coming. When the search has no further pages, nothing says the list is complete. The list should be able to end with a short status row reading either that results are loading or that there are no more. The screen showing the search decides which one appears. Lists that never ask for it must look and count exactly as they do now.

The adapter holds a single kind of row today. `onCreateViewHolder` always inflates the product card layout and returns a `MyViewHolder`. `onBindViewHolder` casts every holder to `MyViewHolder`. `getItemCount` returns the size of `mSearchProductBean.getList()`, or 0 when the bean is null or the list is empty. Paging works through `addRecords`: the search screen builds the adapter from the first bean and calls `addRecords` with later pages. That appends to `mList`, the same list object the bean returned at construction. Because every row maps one to one onto a product, the last card is simply the last product, and there is nowhere to put a status line.

That is the gap. The adapter knows nothing about the paging state, and the screen has no way to put anything after the products. So a user at the bottom cannot tell a slow network from a finished search. The screen already manages paging, since it calls `addRecords`, so it knows which of the two applies. The adapter only needs to be able to show it.

I want one optional footer row after the products, in one of three states: none, loading, or no more. The states are public int constants, and the screen sets the state through a public setter. Plain ints match the style of the rest of the file, which already compares price-type codes as plain strings. An enum would add a type for three values that only this adapter interprets. The default is none, so an adapter that never calls the setter behaves as it does today.

The footer needs its own view type. I add private `TYPE_ITEM` and `TYPE_FOOTER` constants and override `getItemViewType`: positions below the product count are items, and anything at or past it is the footer. `onCreateViewHolder` branches on the type. I do not want to invent a layout resource for one line of text, so the footer view is a `TextView` built in code. It gets match-parent width via `RecyclerView.LayoutParams`, centred gravity, and vertical padding of 16 dp computed from the display density. Centring needs `android.view.Gravity`, so that import comes with the change. A small `FooterViewHolder` next to `MyViewHolder` wraps the text view and sets its text from the state: "没有更多了" for no more, otherwise "正在加载...". The file already writes its user-facing labels inline in Chinese, so this matches.

`onBindViewHolder` must leave the footer alone before it reaches the cast to `MyViewHolder`. Otherwise the footer holder throws a ClassCastException. Even without the cast, `mSearchProductBean.getList().get(position)` would be out of range at the footer position. So the bind method first checks `holder instanceof FooterViewHolder`, binds the state, and returns. The click listener is then never attached to the footer, which is right: tapping the status row should not open a product.

For the count, I move the current expression into a private `getDataCount`. Its null-bean comment moves with it, because that is where the null handling now lives. `getItemCount` then adds one only when there is at least one product and the state is not none. I considered showing the footer for an empty result too, but a lone "no more" row with no cards would be odd. An empty search keeps showing zero rows, as it does now. `getItemViewType` uses the same `getDataCount`, so the footer position and the count cannot disagree.

Some examples. Take a bean holding 10 products with no footer state ever set. The count is 10 today and stays 10, and positions 0 to 9 bind cards exactly as before. Now say the screen sets the loading state: the count becomes 11, position 10 reports `TYPE_FOOTER`, and it shows "正在加载...". After the next page's 10 products arrive through `addRecords` and the screen sets no more, the count is 21 and position 20 shows "没有更多了". With a null bean, or an empty list in any state, the count is 0 both now and after the change.

The setter needs care because of how `addRecords` behaves. `addRecords` deliberately does not notify the RecyclerView, and the file's header comment puts that duty on the caller. If the setter notified only the footer position with `notifyItemInserted` or `notifyItemChanged`, and the caller had appended a page without refreshing, the adapter's count would no longer match what the RecyclerView believes. That leads to an inconsistency crash or misplaced rows. So the setter calls `notifyDataSetChanged`, which is always safe with unrefreshed appends. It skips the refresh when the state does not actually change, so repeatedly setting loading on every scroll event costs nothing. Any value other than loading or no more is treated as none, so a stray int cannot leave the footer in a state the holder does not render. A getter for the current state lets the screen avoid asking for another page while one is loading.

I keep `addRecords` as it is. Making it notify would change what its callers get and contradict the header comment, which the task does not ask for. The screen's existing call `addRecords(mSearchProductBean)` compiles and behaves the same. The constructor signature is untouched. I extend the header comment with a sentence describing the footer and its default, so the class description stays accurate about what rows the list can hold.

One edge case depends on the layout manager the search screen uses. The card layout name suggests a category-style grid, so it is probably a `GridLayoutManager`. If so, the footer takes a single cell rather than the full width until the screen supplies a span size lookup that gives the footer type the whole row. That still has to be checked on the screen side. The adapter itself cannot know the span count, so I leave that to the caller rather than coupling the adapter to a layout manager.

Another detail is the captured `position` in the click listener, which is an existing trait of the file. It is unaffected, because footer rows never reach that code, and product positions are the same indices as before since the footer always comes after them.

A test should pin these points down. `getItemCount` equals the product count with the default state, and also with any state when the product list is empty. It is one more than the product count once loading or no more is set. `getItemViewType` returns the footer type exactly at the last position only when the footer is shown. Binding the footer position sets the right text for each state and does not throw. Setting an unknown state behaves like none. Setting the same state twice does not trigger a second refresh, which an adapter data observer can count.

@@ -4,13 +4,15 @@
  * tapped. The list taken from the bean at construction is where addRecords appends a later page's
  * items. The item count and binding read the items through mSearchProductBean.getList() instead.
  * addRecords does not notify the RecyclerView, so whoever calls it must refresh the view
- * afterwards.
+ * afterwards. An optional footer row after the last result tells the user that more results are
+ * loading or that there are none left; it stays hidden until the caller sets it.
  */
 package com.zalvitor.zhongleyi.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,41 @@
     private Context mContext;
     private SearchProductBean mSearchProductBean;
     private final List<SearchProductBean.ListBean> mList;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row after the results; this is the state until the caller sets another one. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page of results is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_NONE;
     /**
      * records.getList() must not be null; its items are appended in order after the results
      * already held.
      */
     public void addRecords(SearchProductBean records) {
         this.mList.addAll(records.getList());
+    }
+
+    /**
+     * Sets the row shown after the last result. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE is taken as FOOTER_NONE. When the state changes the whole list is refreshed,
+     * so the count stays consistent even if records were added without a refresh.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     public SearchProductRecyclerAdapter(Context context, SearchProductBean searchProductBean) {
@@ -49,12 +80,25 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_category_item_adapter, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer row has no product behind it and gets no click listener.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(mFooterState);
+            return;
+        }
     		MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The click listener is replaced on every bind; when tapped it reads the id at the bound
         // position and passes it as the "id" extra.
@@ -73,6 +117,17 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        // The footer row only follows real results, so an empty search still shows no rows.
+        return (dataCount > 0 && mFooterState != FOOTER_NONE) ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         // A null bean gives zero rows; when the bean is present, its list must not be null.
         return (mSearchProductBean == null || mSearchProductBean.getList().size() == 0)?0:mSearchProductBean.getList().size();
     }
@@ -118,4 +173,20 @@
 			}
  		}
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView mTvFooter;
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+        public void setState(int footerState) {
+            // Only bound while the footer is shown, so any state but FOOTER_NO_MORE is loading.
+            if (footerState == FOOTER_NO_MORE) {
+                mTvFooter.setText("没有更多了");
+            } else {
+                mTvFooter.setText("正在加载...");
+            }
+        }
+    }
 }
